Character column lengths are counted in UTF-16 code units, not in characters. A value holding supplementary characters such as emoji is therefore treated as longer than it is. VARCHAR(3) rejects a three-character value like "a", an emoji, "b" with error 3401. CHAR(n) pads such a value with too few spaces. A declared length should mean characters, a surrogate pair should count once, and a cut should never split a pair. Values that fit today should convert exactly as they do now, and comparisons should still ignore trailing spaces.

Today `fit` measures a string with `s.length()` and compares that against `precision`. Java strings are sequences of UTF-16 code units, so any character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Each such character therefore counts twice against the declared length. Take a VARCHAR(3) value made of a letter, an emoji and a letter. It is three characters but four units, so `length > precision` holds. The loop then starts at index 3, finds the final letter rather than a space, and raises 3401. The user declared room for three characters and supplied three.

CHAR has the mirror problem. For CHAR(3), a single emoji is two units, so `fit` pads it with one space up to three units. In characters the value should get two spaces. The same string in CHAR(2) is not padded at all, although it is one character.

The cut is only safe by accident. The loop rejects anything but spaces past the limit, and a low surrogate is not a space. So a unit-based cut can never leave half a pair behind: it refuses the value instead. Once the limit counts characters, the cut point has to be placed on a character boundary explicitly, or a future change to the trimming rule could split a pair.

The fix belongs in `fit`, because every text result of `convertNotNull` passes through it. Once the length is counted in code points, I use `s.codePointCount(0, s.length())`. The cut position comes from `s.offsetByCodePoints(0, (int) precision)`, which always lands between two characters. The trailing-space check then scans the units from that offset to the end. Anything there that is not a space still raises 3401, and a string of spaces is cut at the offset. The cast of `precision` to int is safe there, because that branch runs only when the character count, itself an int, exceeds `precision`. Padding for CHAR adds `precision - length` spaces, where `length` is the character count.

Counting code points is linear in the string. The unit length is free, and a string never has more characters than units. So a variable-length value whose unit length is within the limit must also fit in characters. I return such a value straight away, before any counting. The common VARCHAR case stays as cheap as today. Only CHAR values, and values that are too long in units, pay for the count. CHAR needs it even when short, because the number of spaces depends on the character count.

The padding helper currently takes a target length in units and appends spaces until the builder reaches it. For CHAR I now know how many spaces are wanted, not the target unit length. Converting back to a unit target would mean adding the count to `s.length()`, which works but reads as a detour. I would rather change the private `pad` to take the number of spaces to append. Its only other caller is `compareNotNull`, which pads the shorter string to the longer one's unit length. There the difference `lb - la` or `la - lb` is exactly the number of spaces it appends today, so the comparison behaves the same.

I considered making `compareNotNull` count code points too, and decided against it. All it needs is both strings at the same length with only spaces added, so that trailing spaces stop mattering. Padding by unit difference achieves that. Two strings that differ only in trailing spaces become identical, whatever characters precede them. A CHAR(3) emoji fitted under the new rule is the emoji plus two spaces. Compared with a VARCHAR holding just the emoji, the shorter side gets two spaces and the collation sees the same text. Values stored under the old padding, with one space, also compare equal to both. So nothing already stored compares differently.

Lone surrogates need a decision. `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` steps over it as one. A malformed value is thus measured one unit per stray surrogate, the same as today. That seems the least surprising choice, and it raises no new error for data that converts now.

Some things stay as they are: the `precision == 0` early return, the 3401 error code, and cutting trailing spaces rather than rejecting them. `getDisplaySize` and `getJDBCPrecision` already report the declared length, which is now honestly a character count. The comment examples in `fit` still hold: in VARCHAR(3), 'abc  ' becomes 'abc' and 'abcd' raises 3401. In CHAR(5), 'ab' still becomes 'ab   ', because for text inside the BMP units and characters coincide.

Two examples show the difference. First, VARCHAR(3) with letter, emoji, letter. Under the present lines this is four units against a limit of 3, and it raises 3401 at the last letter. Under the new lines the unit shortcut does not apply, since 4 > 3. The count gives 3, which is not above the limit, and the value is returned whole. Second, CHAR(3) with a lone emoji. Under the present lines it is two units, so it gains one space and becomes three units. Under the new lines the count is 1, so it gains two spaces and holds three characters in four units.

For a too-long value with a pair near the limit, take VARCHAR(2) with letter, emoji, space. The count is 3, the offset of the third character is 3, and the only unit from there is a space. The result is the letter and the whole emoji. The old code would have raised 3401 there, on the low surrogate at index 2.

Callers will notice two things. Some conversions that raised 3401 now succeed. CHAR values containing supplementary characters get more trailing spaces than before. Both follow from the length meaning characters. Nothing in the constructors, type names or JDBC mapping changes. The many callers building `new StringType(SqlTypes.SQL_VARCHAR, 18L)` or with 4000 get the same objects, now with character-based limits. I also need to correct the class comment and the file's opening comment, which describe lengths without saying how they are counted.

Tests should pin several cases. A VARCHAR(3) three-character value containing one emoji must come back unchanged. A four-character value with an emoji must still raise 3401. Trailing spaces after a pair must be cut without splitting it. A CHAR(3) lone emoji must come back as the emoji plus exactly two spaces. Plain ASCII cases from the existing comments must keep their current results. `compareNotNull` between the emoji padded one way and the bare emoji must give 0. An unlimited VARCHAR must still return any value untouched.

@@ -3,7 +3,8 @@
  * the collation and character set once: VARCHAR_IGNORECASE is forced to a case-insensitive
  * collation, and nulls take the defaults. convertNotNull renders a supported value as text, taking
  * date, time, interval and bit formatting from the source type, and then fit cuts or pads it to
- * the declared length; a Clob is kept only for CLOB and NCLOB. compareNotNull pads the shorter
+ * the declared length, counted in characters rather than UTF-16 units; a Clob is kept only for
+ * CLOB and NCLOB. compareNotNull pads the shorter
  * string with spaces before handing both to the collation, and orders Clob values by id.
  */
 package com.ellefen.sforce.phoenix.sql.types;
@@ -19,7 +20,8 @@
 /**
  * The character types: CHAR (padded with spaces to its length), VARCHAR, VARCHAR_IGNORECASE,
  * CLOB, and the JDBC long and national variants the data sources name. A precision of 0 sets
- * no length limit. Strings compare in the type's collation as if the shorter were padded with
+ * no length limit. A length counts characters, so a supplementary character held as a surrogate
+ * pair counts once. Strings compare in the type's collation as if the shorter were padded with
  * spaces.
  */
 public class StringType extends ColumnType {
@@ -192,19 +194,20 @@
         // Padding only the shorter side makes trailing spaces insignificant, so 'ab' and 'ab  '
         // reach the collation as the same text.
         if (la < lb) {
-            as = pad(as, lb);
+            as = pad(as, lb - la);
         } else if (lb < la) {
-            bs = pad(bs, la);
+            bs = pad(bs, la - lb);
         }
 
         return collation.compare(as, bs);
     }
 
-    private static String pad(String s, int length) {
-
-        StringBuilder sb = new StringBuilder(length).append(s);
-
-        while (sb.length() < length) {
+    /** Returns s followed by count spaces. */
+    private static String pad(String s, int count) {
+
+        StringBuilder sb = new StringBuilder(s.length() + count).append(s);
+
+        for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
 
@@ -268,8 +271,9 @@
     }
 
     /**
-     * Keeps s within the length: trailing spaces beyond it are cut, other characters beyond it
-     * raise 3401; a CHAR value is padded to its length.
+     * Keeps s within the length, counted in characters so that a surrogate pair counts as one:
+     * trailing spaces beyond it are cut, other characters beyond it raise 3401; a CHAR value is
+     * padded to its length.
      */
     private String fit(String s) {
 
@@ -277,22 +281,35 @@
             return s;
         }
 
-        int length = s.length();
-
-        // In VARCHAR(3), 'abc  ' becomes 'abc' while 'abcd' raises 3401.
+        int units = s.length();
+
+        // A string has no more characters than UTF-16 units, so a variable-length value that fits
+        // in units fits in characters too and needs no count.
+        if (units <= precision && !isFixedSize()) {
+            return s;
+        }
+
+        // An unpaired surrogate counts as one character, as codePointCount counts it.
+        int length = s.codePointCount(0, units);
+
+        // In VARCHAR(3), 'abc  ' becomes 'abc' while 'abcd' raises 3401. The cut falls after the
+        // last character within the length, so it never splits a surrogate pair, and a letter,
+        // an emoji and a letter are three characters that fit as they are.
         if (length > precision) {
-            for (int i = (int) precision; i < length; i++) {
+            int end = s.offsetByCodePoints(0, (int) precision);
+
+            for (int i = end; i < units; i++) {
                 if (s.charAt(i) != ' ') {
                     throw ErrorFactory.error(3401);
                 }
             }
 
-            return s.substring(0, (int) precision);
-        }
-
-        // In CHAR(5), 'ab' becomes 'ab   '.
+            return s.substring(0, end);
+        }
+
+        // In CHAR(5), 'ab' becomes 'ab   ', and in CHAR(3) a lone emoji gets two spaces.
         if (isFixedSize() && length < precision) {
-            return pad(s, (int) precision);
+            return pad(s, (int) (precision - length));
         }
 
         return s;
